When an Rmbase query goes wrong for some NEs, the log does not let support staff work out which ones or why. An NE whose poll ends with a non-zero error code leaves no log line of its own, and the response carries only the last failing code. An empty result is logged under another task's name, talks about prefix filters and gives no NE. Records that contribute no entries disappear silently. Please make the log identify each failed or empty NE, with its error code where there is one, and show how much was encoded. The response itself must not change.

The query can fail for an NE in two ways, and today they are treated very differently in the log. If poll throws a VMFException, there is an error line with the device ID and the stack trace. If poll returns normally but getErrorInfo gives a non-zero code, the code sets isSuccess to false, writes retCode and moves on without logging anything. That second case is the harder one to diagnose, because no exception exists to draw attention to it.

The response cannot fill the gap. There is one retCode for the whole request, and each failing NE overwrites it. Take a request for NEs 101, 102 and 103, where 101 comes back with error code 5 and 102 throws with code 9. The present lines leave retCode at 9 and write one failure line, for 102. Code 5 is lost and nothing ties a failure to 101. With the new lines, 101 gets its own error line with errorCode=5, 102 gets one with errorCode=9 plus its stack trace, and a closing line lists [101:5, 102:9] beside the returned retCode of 9.

The empty case is actively misleading. When the returned collection is null or empty, encodeRmbase warns "[TEGetPrefixFilterFTask]no prefixFilter fund!", which names a different task and a different kind of data, and does not say which NE was queried. Anyone searching for Rmbase trouble misses it, and anyone looking at prefix filters is sent the wrong way. I word it like the existing failure message, with the same "query Rmbase Info [id]" prefix, so a single search finds everything this task says about an NE.

There is also a quiet loss inside the encoding loop. Entries are emitted per topology, so a UniAf whose topology collection is empty adds nothing to the response. Suppose 103 returns two records, one with two topologies and one with none. Today two entries go out and the second record vanishes without trace. Now a warning gives its VRF name and AF type, and a closing info line says 2 entries were encoded from 2 UniAf records. The warning matters here because the two totals happen to match and would not reveal the dropped record by themselves.

I considered making the result richer instead, for instance by joining all the codes into reason or keeping the first retCode. That would alter what the caller receives: TEIgpTask creates this task and hands it the req and rsp, and it probably passes the outcome on to a client. The gap is diagnostic, so I keep it in the log and leave every assignment to rsp.result as it is.

The failures are collected as small strings of NE ID and code, which avoids a new type and prints readably as a list. I still log each failure when it happens and do not rely on the closing line alone, because an unchecked exception in a later NE would end the method before the summary is reached. The summary is written only when something failed, so a clean request gains no error line. I count entries in a local variable and do not ask the ASN list for its size, since it may already hold entries from earlier NEs.

The new isEmpty check on the topology collection does not guard against null. A null collection already fails at the for loop that follows, and it still fails with the same kind of exception, one statement earlier. That is deliberate, as handling null would change behaviour. Two comments need attention: the header says that only the key and the encoding differ from a sibling task, which the diagnostics would make untrue, and the encodeRmbase description should mention the warning.

A test should pin down that a non-zero error code without an exception yields an error line with the NE and its code, that two failing NEs both appear in the summary while retCode still holds the last code, and that an empty result names its NE. It should also compare isSuccess, retCode, reason and the encoded entries for these inputs with today's values, because those must stay equal.

@@ -3,8 +3,9 @@
  * DefaultMOService and QuerySchemaTranslatorContext. The returned UniAf records are flattened into
  * one response entry per topology. The result starts as success, and any NE whose poll reports a
  * non-zero error or throws marks it failed and overwrites retCode. Records returned for that NE
- * are still encoded. The control flow matches TEGetL3vpnInstanceFTask; only the key and the
- * encoding differ.
+ * are still encoded. Each failed NE is logged with its own error code, and all of them again in a
+ * closing summary, because retCode keeps only the last code. The query flow matches
+ * TEGetL3vpnInstanceFTask; the key, the encoding and these diagnostics differ.
  */
 package com.huawei.nglct.igp;
 
@@ -49,6 +50,9 @@
         }
         logger.info(TEAsn1Util.getAsn1String(req));
         rsp.result.isSuccess = true;
+        // One "neID:errorCode" entry per failed NE. retCode has room for a single code, so the
+        // others are kept here for the summary logged at the end.
+        Collection<String> failedNes = new ArrayList<String>();
         
         for (Object neID : req.neIDList) {
             // Each neIDList entry must be a BigInteger; intValue keeps only its low 32 bits.
@@ -82,10 +86,15 @@
                 if (null != errorInfo && errorInfo.getErrorCode() != 0) {
                     rsp.result.isSuccess = false;
                     rsp.result.retCode = BigInteger.valueOf(errorInfo.getErrorCode());
+                    failedNes.add(tempID + ":" + errorInfo.getErrorCode());
+                    logger.error("query Rmbase Info [" + tempID + "] failed, errorCode="
+                            + errorInfo.getErrorCode());
                 }
                 
             } catch (VMFException e) {
-                logger.error("query Rmbase Info [" + uniAf.getDevID() + "] failed", e);
+                failedNes.add(tempID + ":" + e.getErrorCode());
+                logger.error("query Rmbase Info [" + tempID + "] failed, errorCode="
+                        + e.getErrorCode(), e);
                 rsp.result.isSuccess = false;
                 rsp.result.retCode = BigInteger.valueOf(e.getErrorCode());
                 // reason is set only on this path, and a null message becomes an empty byte array.
@@ -97,6 +106,12 @@
             encodeRmbase(tempID, rsp.rmbase, uniAfs);
         }
 
+        // The response reports only the last failing code, so list every failed NE here.
+        if (!failedNes.isEmpty()) {
+            logger.error("query Rmbase Info finished, " + failedNes.size()
+                    + " NE(s) failed, neID:errorCode=" + failedNes
+                    + ", returned retCode=" + rsp.result.retCode);
+        }
         logger.info(TEAsn1Util.getAsn1String(rsp));
 
     }
@@ -104,17 +119,24 @@
     /**
      * Emits one AsnUniAf for each pair of UniAf and Topology. A UniAf with two topologies yields
      * two entries that repeat its VRF name and AF type, while one with an empty topology
-     * collection yields none. neid comes from the devID argument, not from the record.
+     * collection yields none and is logged as a warning. neid comes from the devID argument, not
+     * from the record.
      * getTopologys, getVrfName and getTopologyName are all dereferenced without null checks.
      */
     private void encodeRmbase(int devID, AsnUniAfList rmbaseList, Collection<UniAf> uniAfs) {
 		if (CollectionUtils.isEmpty(uniAfs)) {
-		    logger.warn("[TEGetPrefixFilterFTask]no prefixFilter fund!");
+		    logger.warn("query Rmbase Info [" + devID + "] returned no UniAf record");
 		    return;
 		}
 		
+		int entryCount = 0;
 		for (UniAf uniAf : uniAfs) {
 		    Collection<Topology> topologys = uniAf.getTopologys();
+		    // Such a record adds nothing to the response, so leave a trace of it.
+		    if (topologys.isEmpty()) {
+		        logger.warn("query Rmbase Info [" + devID + "] UniAf without topology, vrfName="
+		                + uniAf.getVrfName() + ", afType=" + uniAf.getAfType());
+		    }
 		    for (Topology topology : topologys) {
 		        AsnUniAf asnUniAf = new AsnUniAf();
 		        asnUniAf.neid = devID;
@@ -122,8 +144,11 @@
 		        asnUniAf.afType = uniAf.getAfType();
 		        asnUniAf.topologyName = topology.getTopologyName().getBytes();
 		        rmbaseList.add(asnUniAf);
+		        entryCount++;
 		    }
 		}
+		logger.info("query Rmbase Info [" + devID + "] encoded " + entryCount + " entries from "
+		        + uniAfs.size() + " UniAf records");
     }
 
 }
